The online font list only asks for more fonts when the user pulls at the end, so browsing stops every ten items. It should keep fetching while the user scrolls and have the next page on its way before the last row is reached. Pulling must still work. At most one page request may be outstanding, because today two requests that overlap add the same fonts twice and skip the following page. Scrolling must not repeat a failed request; after a failure, wait for the user to pull. Nothing more should be fetched automatically once the list has ended.

Paging here is driven by `onLoadMore`. It takes the loader from `ownerRef`, reads the type from the view tag and asks for page `pageIndex` with ten items. The answer comes back through `showPackage`, which appends the items to `fonts`, moves `pageIndex` on by one and notifies the adapter. The header comment says that pulling is what sets this off. Nothing watches how far the user has scrolled, so the next page is never requested ahead of need.

The scroll events are already on hand. When the view is attached, the grid's scroll listener is set to the adapter itself, so the adapter has its own use for them. A grid holds a single scroll listener, so putting mine in that slot would silently take the events away from the adapter. I therefore wrap it: a small inner listener passes both callbacks to the adapter first, then decides whether the end is close enough to fetch more.

Doing the preload inside `HotTypeFaceAdapter` is the other obvious route, since it already receives the events. I decide against it because the adapter is given only `fonts`, while the page index, the loader reference and the handling of results all live in this view. The adapter would need a way back into the page, and any other screen that uses it would probably have to deal with that too.

The trigger is the number of loaded fonts still below the visible area: `fonts.size()` minus the sum of `firstVisibleItem` and `visibleItemCount`. When that is four or less, which is two rows of the two-column grid, the next page is due. I use `fonts.size()` and not `totalItemCount`, because a grid with a loading footer may count extra cells, and the question is only about fonts.

Take ten loaded fonts with six on screen and the grid at the top. Four are hidden below. Today nothing happens until the user pulls; with the new listener the second page is requested straight away. With twenty loaded and six on screen, a first visible item of 8 leaves six hidden and nothing is requested, while a first visible item of 10 leaves four hidden and asks for page 3. A tall screen that shows all ten fonts has zero hidden, so it goes on fetching until more than four fonts lie below the fold or the list ends.

The price is that opening the list often costs one extra request, since a first page of ten rarely leaves more than four fonts hidden. I accept that, because it is the very page the user would otherwise wait for. The distance is a constant, so it is easy to lower if the extra traffic matters.

Fetching automatically makes an existing weakness much easier to hit. `onLoadMore` has no notion of a request already under way, and the package handed to `showPackage` is appended without any check of which page it holds. Suppose `onLoadMore` runs twice while `pageIndex` is 1. Both calls ask for page 1, both answers are appended, `fonts` ends up with twenty entries of which ten are repeats, and `pageIndex` stands at 3, so page 2 is never fetched. The desktop page calls `updateEmptyState` on this view, and that method triggers the first load for as long as no fonts are loaded, so a repeated call during a slow first load is a plausible way to get there if the grid itself does not stop it.

A `loading` flag closes that gap. `onLoadMore` returns at once while it is set, and `showPackage` clears it before doing anything else. In the same example the second call does nothing, ten fonts arrive and `pageIndex` becomes 2. I set the flag before calling `loadTypeFaces`, not after, so that a loader which answers synchronously from a cache does not leave it stuck. It is also set only when a loader exists, because without one no answer will ever come to clear it.

The flag relies on every request ending in a call to `showPackage`, failures included. That is probably so already, as `showPackage` is where the grid's loading indicator is stopped and where errors are reported, but it still has to be checked in the loader. If some path drops the answer silently, this page would refuse further loads.

Errors need separate care. An empty result with `isError` shows a toast and leaves pulling enabled, which suits a user who pulled on purpose. With scrolling as a trigger, every small movement near the end would repeat the failing request and the toast. So such a failure pauses preloading, the toast still appears once, and a pull remains the way to retry. The next page that brings fonts lifts the pause.

There are two situations in which the present code disables pulling: an empty result without an error, and a partial result with one. Automatic fetching has to stop in exactly those, so I put the flag and `setPullLoadEnable(false)` together in one helper used by both branches. The flag is never reset, which matches the fact that `showPackage` never turns pulling back on. Otherwise scrolling could keep asking for pages the user is no longer allowed to pull.

The scroll callback can also arrive during the grid's layout pass, for instance after `notifyDataSetChanged`. Starting a load there could change the loading indicator, or even the list, in the middle of layout. I post the start to the grid instead and take out any copy still queued, so a fling leaves at most one waiting. The posted task checks the conditions again, because a pull may have begun a request in the meantime. It uses `startLoadMore` so that the user should see the same indicator as for any other load.

Two quiet cases remain. While `fonts` is empty the listener does nothing, so the first load stays with `updateEmptyState` and a font page nobody has opened does not begin fetching by itself. If the loader has been collected, preloading is skipped as well; otherwise each scroll would start an indicator that nothing ever stops.

Tests should pin down the boundary, with four hidden fonts causing a request and five not. They should check that two `onLoadMore` calls before an answer reach the loader once and leave `pageIndex` at 2 after one full page. They should also cover a failed empty page followed by scrolling, which must not reach the loader, then a pull, which must. Finally, no request should follow from scrolling after an empty success or a partial error, and the adapter should still receive both scroll callbacks. The header comment changes too, since pulling is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists online fonts in a two-column grid, loading them page by page from a TypeFaceLoader.
- * Pull-to-load calls onLoadMore, which requests page pageIndex of 10 items for the Integer type
- * held in the view tag. The loader delivers each page through showPackage, which appends to the
+ * Scrolling close to the last loaded font, or pulling at the end, calls onLoadMore, which requests
+ * page pageIndex of PAGE_SIZE items for the Integer type held in the view tag. Only one request is
+ * outstanding at a time. The loader delivers each page through showPackage, which appends to the
  * shared fonts list and advances the page. Paging starts at 1, and sectionHeaders is passed to the
  * loader although no adapter reads it here.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pritatec.launcher.R;
@@ -32,6 +34,13 @@
 
 public class NewTypeFacePage extends BaseTypeFacePage implements View.OnAttachStateChangeListener,
 		AdapterView.OnItemClickListener, XScrollViewListener {
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once this many loaded fonts, or fewer, are left below the visible
+	 * ones. Four fonts are two rows of the grid.
+	 */
+	private static final int PRELOAD_DISTANCE = 4;
+
 	private HotTypeFaceAdapter adapter;
 	private XGridView gridView;
 	private SparseArray<String> sectionHeaders = new SparseArray<String>();
@@ -39,6 +48,18 @@
 	 * The first request asks for page 1; each non-empty page moves it on by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page is requested until showPackage receives the answer.
+	 */
+	private boolean loading;
+	/**
+	 * Set together with disabling the pull; no page is preloaded after that.
+	 */
+	private boolean pagingFinished;
+	/**
+	 * Set when a request fails without any fonts, until a later page brings some.
+	 */
+	private boolean preloadPaused;
 	private WeakReference<TypeFaceLoader> ownerRef;
 
 	public NewTypeFacePage(Context context, AttributeSet attrs, int defStyle) {
@@ -83,34 +104,49 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asking for the same page twice would append it twice and skip the page after it.
+		if (loading) {
+			return;
+		}
 		TypeFaceLoader loader = ownerRef.get();
 		if (loader != null) {
 			Integer type = (Integer) getTag();
-			loader.loadTypeFaces(type, pageIndex, 10, sectionHeaders);
+			// Set before the call, as the loader may answer synchronously.
+			loading = true;
+			loader.loadTypeFaces(type, pageIndex, PAGE_SIZE, sectionHeaders);
 		}
 	}
 
 	@Override
 	public void showPackage(TypeFacePackage tfp) {
+		loading = false;
 		gridView.stopLoadMore();
 		List<TypeFaceInfo> list = tfp.list;
 		// An empty result shows the error toast when isError is set; otherwise the list is treated
 		// as finished and pulling is disabled.
 		if (list == null || list.isEmpty()) {
 			if (tfp.isError) {
+				// Scrolling must not repeat the failed request; the user can still pull.
+				preloadPaused = true;
 				ToastUtil.showToastRes(getContext(),tfp.errorType).show();
 			} else {
-				gridView.setPullLoadEnable(false);
+				finishPaging();
 			}
 		} else {
+			preloadPaused = false;
 			this.fonts.addAll(list);
 			pageIndex++;
 			adapter.notifyDataSetChanged();
 			// A partial result with an error keeps the items but stops further loading.
 			if (tfp.isError) {
-				gridView.setPullLoadEnable(false);
-			}
-		}
+				finishPaging();
+			}
+		}
+	}
+
+	private void finishPaging() {
+		pagingFinished = true;
+		gridView.setPullLoadEnable(false);
 	}
 
 	public void updateEmptyState() {
@@ -142,11 +178,54 @@
 		removeOnAttachStateChangeListener(this);
 		adapter = new HotTypeFaceAdapter(fonts);
 		gridView.setAdapter(adapter);
-		gridView.setOnScrollListener(adapter);
+		gridView.setOnScrollListener(new PreloadScrollListener(adapter));
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 	}
 
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canPreload()) {
+				gridView.startLoadMore();
+			}
+		}
+	};
+
+	private boolean canPreload() {
+		// The first page is left to updateEmptyState.
+		return !loading && !pagingFinished && !preloadPaused && !fonts.isEmpty()
+				&& ownerRef.get() != null;
+	}
+
+	/**
+	 * Passes scroll events on to the adapter and starts the next page near the end of the fonts.
+	 */
+	private class PreloadScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		PreloadScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			int hiddenBelow = fonts.size() - (firstVisibleItem + visibleItemCount);
+			if (visibleItemCount > 0 && hiddenBelow <= PRELOAD_DISTANCE && canPreload()) {
+				// This may run during layout, so the load is started afterwards.
+				gridView.removeCallbacks(preloadTask);
+				gridView.post(preloadTask);
+			}
+		}
+	}
+
 }
